Downloads run on a separate HTTP client that is set up once, on the first download, and never again. If the app calls init a second time, for example to switch host or timeout, downloads keep the old settings. That client also has no cookie jar, so a file behind a cookie login is fetched without the session. Its read timeout cannot be set apart from the short request timeout. Downloads also cannot be described by an HttpInterface the way requests are. Downloads should follow the current init and share its cookies. They need their own timeout setting and should accept interface-described URLs.

Today the download side of NetClient is a second, loosely attached stack. The fileApi field stays null until the first call to one of the download methods. At that moment getFileApi builds an OkHttpClient with timeOut for connect, read and write, header-level logging and DownloadInterceptor, wraps it in Retrofit with baseUrl, and caches the result. Nothing ever resets fileApi, so whatever timeOut and baseUrl were current at that first download are frozen for the rest of the process. init, by contrast, rebuilds webApi every time it runs. An app that calls init again to move to another host or change the timeout gets the new values for requests and keeps the old ones for downloads.

The second gap is cookies. init picks a ClearableCookieJar, either the supplied one or a PersistentCookieJar over shared preferences, and installs it on the web client. The download client is built without any cookieJar call, so OkHttp falls back to its no-cookie jar. A download from an endpoint that relies on the session cookie the login request set goes out anonymously. Any Set-Cookie the download response carries is dropped as well. The getFileApi comment and the cookieJar field comment both describe the jar as a web-client concern only, which matches the code but not what callers of a resumable download would expect.

The third gap is the timeout. DEFAULT_TIMEOUT_MS is 20 000 ms, and the Builder's timeOut is applied alike to every phase of both clients. A large file on a slow link wants a longer, or even unlimited, read timeout than an API call does. Raising timeOut for that reason would also slow down failure detection for every ordinary request. There is no way to give downloads their own value.

The last gap is addressing. Requests can be described by an HttpInterface, with format placeholders expanded and the path resolved against getBaseUrl(), which honours the volatile host callback. download only takes a ready-made String. Callers who keep download endpoints next to their other interfaces have to format and prefix the URL themselves. If they pass a relative path, Retrofit resolves it against the frozen baseUrl, not the volatile host.

My plan is to make init own the download client just as it owns the web client. At the end of init, after webApi is created, fileApi is assigned from getFileApi(). So each init produces a fresh download client from the values it has just stored: baseUrl, the chosen cookieJar, and a new download timeout. I prefer this to keeping the lazy build and clearing fileApi in init. An eager build ties both clients to the same moment and the same jar instance. With a lazy build, a setCookieJar call between init and the first download would quietly give downloads a different jar than requests. The comment on setCookieJar already promises that the clients built in init keep the jar they were given, and building both in init makes that true for downloads too. Building a Retrofit proxy is cheap, so eager creation costs nothing noticeable.

getFileApi keeps its shape, with one addition: cookieJar(cookieJar) on the OkHttpClient.Builder. It reads the field init has just set. Read and write timeouts use a new downloadTimeOut field. Connect keeps timeOut, because establishing a connection is no slower for a big file than for an API call. I deliberately still do not reuse the Builder's OkHttpClient.Builder or derive the download client from the web client with newBuilder(). The web client carries a logging network interceptor at a configurable level that defaults to BODY, and logging a body means buffering it, which would pull whole files into memory. The Builder's application interceptors also stay off downloads, as today, and the comment says so plainly.

For the setting itself, Builder gets a downloadTimeOut(long) method. Its field defaults to -1, and init treats any negative value as "follow timeOut". With no new call, a Builder with timeOut(10000) still yields downloads that read and write with 10 000 ms, exactly as now. A Builder with timeOut(10000) and downloadTimeOut(120000) gives downloads a 120 000 ms read and write timeout and keeps 10 000 ms for connecting. I pick a negative sentinel rather than 0 because OkHttp reads 0 as no timeout. That is a legitimate choice for very large downloads and must stay reachable.

The two existing download bodies are nearly identical: same Range formatting, same lazy fileApi check, same scheduler arrangement, and they differ only in where the offset comes from and who subscribes. With the lazy check gone, I fold the shared part into one private helper. It takes the URL, the completed size and a Func1 that saves the body, formats "bytes=%d-", calls fileApi.download, subscribes on io, maps through the saver and observes on the main thread. Each public overload supplies its offset and saver and subscribes its own target. The model variant subscribes the DownLoadResponse, the other the response's getSubscriber(). The explanation that map sits between subscribeOn and observeOn, so saving happens on the io thread, moves to the helper's comment, where it now holds for both paths.

For addressing I add two public overloads that take an HttpInterface. One pairs it with DownLoadResponse, a FileDownloadModel and format params. The other pairs it with IFileDownloadResponse and params. A small private helper expands the interface URL with String.format in Locale.ROOT, as getObservable does. It then passes the result through getFullUrl(url, isFullUrl()), so a volatile host applies. Both overloads then delegate to the existing String overloads. Downloads are GET requests, so the helper throws IllegalArgumentException for any other request method, before any subscription exists. That mirrors how the body path rejects non-POST methods. For example, with base "host/" and an interface URL "files/%s" given "a.apk", the download goes to "host/files/a.apk". Today the caller would have had to build that string by hand.

The existing String-based overloads keep their behaviour. The URL is handed to fileApi unchanged and resolved by Retrofit against the baseUrl from init, and the Range header is unchanged: a null model still sends "bytes=0-", and 1024 completed bytes still send "bytes=1024-". DownLoadResponse's own call to download(url, this, model) compiles and behaves as before. The observable changes for callers are these: downloads now carry and store cookies through the init jar, a later init also refreshes downloads, and the new timeout option exists. Calling download before init fails as it did, with a NullPointerException. The difference is that it now comes from the null fileApi instead of from Retrofit rejecting a null base URL.

On overload resolution, the new HttpInterface methods differ from the String ones in their first parameter type, so existing calls cannot shift to them. Between the two new ones, a call with a FileDownloadModel third argument picks the model variant, the more specific match, as intended.

Several comments have to follow the code: the class overview, which now mentions the download proxy built by init; the fileApi field comment, which currently says it is built on first use and keeps its values; the cookieJar field comment; getFileApi's comment; init's comment; and setCookieJar's comment, which should cover both clients.

A test should pin down the following. After two init calls with different hosts, a download of a relative path goes to the second host. A cookie set through the web client is sent on a download. Without downloadTimeOut, the download client's read timeout equals timeOut, and with it, the read and write timeouts equal the new value while connect equals timeOut. The HttpInterface overload expands placeholders and honours the volatile host and isFullUrl. A POST interface passed to it throws IllegalArgumentException. The Range header still reads "bytes=0-" for a null model.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit/OkHttp stack behind static helpers for text GET/POST calls and resumable
  * downloads. init(Builder) must run on the lazily created singleton before any request, because it
- * stores the timeout, base host and cookie jar and builds the WebApi proxy that every
- * getObservable overload calls. Request helpers resolve a path against getBaseUrl() and pick a
+ * stores the timeout, base host and cookie jar and builds both the WebApi proxy that every
+ * getObservable overload calls and the FileApi proxy behind every download overload; the two
+ * share one cookie jar and are rebuilt together on each init. Request helpers resolve a path
+ * against getBaseUrl() and pick a
  * WebApi method by request method and by whether a form or body is given. They then subscribe the
  * caller's response object, with network work on the io scheduler and delivery on the Android main
  * thread. RawRequest follows the same path but yields Response wrappers.
@@ -75,8 +77,8 @@
      */
     private WebApi webApi;
     /**
-     * Built by the download methods on first use, so it takes timeOut and baseUrl as they stand at
-     * that moment and keeps them afterwards.
+     * Built by init right after webApi and rebuilt on every later init, so downloads always follow
+     * the current baseUrl, downloadTimeOut and cookie jar. Null until init runs.
      */
     private FileApi fileApi;
     private ResponseInterceptor interceptor;
@@ -93,7 +95,13 @@
     private long timeOut = DEFAULT_TIMEOUT_MS;
 
     /**
-     * Backs clear() and getCookies(); init also installs it in the web client.
+     * Read and write timeout of the download client; its connect timeout stays timeOut. init sets
+     * it from the Builder, falling back to timeOut when the Builder leaves it negative.
+     */
+    private long downloadTimeOut = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Backs clear() and getCookies(); init also installs it in the web and download clients.
      */
     private ClearableCookieJar cookieJar;
 
@@ -110,9 +118,12 @@
 
     /**
      * Download-only client: header-level logging plus DownloadInterceptor as a network
-     * interceptor, without the cookie jar or the Builder's interceptors that the web client has.
-     * Only the scalars converter is registered, and Retrofit needs a non-null base URL here, so
-     * init must already have set baseUrl.
+     * interceptor, and the same cookie jar as the web client, so downloads behind a cookie session
+     * carry the cookies requests have collected and store any they receive. The Builder's
+     * interceptors and its body-level logger stay off this client, since logging a body would
+     * buffer the whole file. Connecting uses timeOut while reading and writing use
+     * downloadTimeOut. Only the scalars converter is registered. Called from init, which has
+     * already set baseUrl, cookieJar and downloadTimeOut.
      */
     private FileApi getFileApi() {
         LoggingInterceptor logInterceptor = new LoggingInterceptor();
@@ -120,8 +131,9 @@
 
         OkHttpClient client = new OkHttpClient.Builder()
                                       .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                                      .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                                      .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                                      .readTimeout(downloadTimeOut, TimeUnit.MILLISECONDS)
+                                      .writeTimeout(downloadTimeOut, TimeUnit.MILLISECONDS)
+                                      .cookieJar(cookieJar)
                                       .addInterceptor(logInterceptor)
                                       .addNetworkInterceptor(new DownloadInterceptor()).build();
 
@@ -236,10 +248,13 @@
      * Chooses the cookie jar, then extends the Builder's own OkHttpClient.Builder, which already
      * holds any interceptors added through Builder.interceptor or networkInterceptor. It sets the
      * timeouts and the jar, appends the header and logging network interceptors, and builds the
-     * WebApi proxy.
+     * WebApi proxy. It then builds a fresh download client with the same jar and base URL, so a
+     * later init replaces both clients at once.
      */
     public void init(Builder builder) {
         this.timeOut = builder.timeOut;
+        this.downloadTimeOut = builder.downloadTimeOut < 0 ? builder.timeOut
+                                                           : builder.downloadTimeOut;
         this.baseUrl = builder.hostUrl;
         this.volatileCallback = builder.volatileCallback;
 
@@ -276,11 +291,13 @@
                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                          .build()
                          .create(WebApi.class);
-    }
-
-    /**
-     * Replaces the jar used by clear() and getCookies(); the OkHttpClient built in init keeps the
-     * jar it was given.
+        // Rebuilt on every init so downloads never keep an older host, timeout or cookie jar.
+        fileApi = getFileApi();
+    }
+
+    /**
+     * Replaces the jar used by clear() and getCookies(); the web and download clients built in
+     * init keep the jar they were given.
      */
     public void setCookieJar(ClearableCookieJar cookieJar) {
         this.cookieJar = cookieJar;
@@ -299,27 +316,66 @@
 
     /**
      * Resumes from the model's completed size: with 1024 bytes done the header is "bytes=1024-",
-     * and a null model gives "bytes=0-". Because map sits after subscribeOn and before observeOn,
-     * saveToFile writes on the io thread and only the resulting File reaches the main thread.
+     * and a null model gives "bytes=0-". The url goes to the download client unchanged, so a
+     * relative path resolves against the base URL init was given.
      */
     public static Subscription download(String url, DownLoadResponse downLoadResponse,
                                         FileDownloadModel model) {
         long currentLength = model == null ? 0 : model.getCompletedSize();
-        String range = String.format(Locale.ROOT, "bytes=%d-", currentLength);
-        if (getInstance().fileApi == null) {
-            getInstance().fileApi = getInstance().getFileApi();
-        }
-
+        return downloadToFile(url, currentLength, new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody response) {
+                return downLoadResponse.saveToFile(response);
+            }
+        }).subscribe(downLoadResponse);
+    }
+
+    /**
+     * Downloads the file an interface describes. Placeholders in its URL are expanded with params
+     * as request does, e.g. "files/%s" with "a.apk" becomes "files/a.apk", and the result is
+     * prefixed with getBaseUrl() unless isFullUrl() is true, so a volatile host applies here too.
+     * Resumes from the model's completed size; a null model starts at 0. Only GET interfaces are
+     * accepted; any other method throws IllegalArgumentException before anything is subscribed.
+     */
+    public static Subscription download(HttpInterface httpProtoAPI,
+                                        DownLoadResponse downLoadResponse,
+                                        FileDownloadModel model, Object... params) {
+        return download(getDownloadUrl(httpProtoAPI, params), downLoadResponse, model);
+    }
+
+    /**
+     * Interface-described download that takes the resume offset from the response object and
+     * delivers to the subscriber it supplies; URL and method rules match the model variant.
+     */
+    public static Subscription download(HttpInterface httpProtoAPI,
+                                        IFileDownloadResponse downLoadResponse,
+                                        Object... params) {
+        return download(getDownloadUrl(httpProtoAPI, params), downLoadResponse);
+    }
+
+    /**
+     * Expands and resolves a download interface URL the same way getObservable does for requests.
+     */
+    private static String getDownloadUrl(HttpInterface httpProtoAPI, Object... params) {
+        if (httpProtoAPI.getRequestMethod() != NetRequestEnum.GET)
+            throw new IllegalArgumentException("download only support get request");
+        String url = String.format(Locale.ROOT, httpProtoAPI.getUrl(), params);
+        return getFullUrl(url, httpProtoAPI.isFullUrl());
+    }
+
+    /**
+     * Shared pipeline of every download overload. The Range header resumes from completedSize, so
+     * 1024 gives "bytes=1024-" and 0 gives "bytes=0-". Because map sits after subscribeOn and
+     * before observeOn, saver writes on the io thread and only the resulting File reaches the main
+     * thread. Needs the download client init builds.
+     */
+    private static Observable<File> downloadToFile(String url, long completedSize,
+                                                   Func1<ResponseBody, File> saver) {
+        String range = String.format(Locale.ROOT, "bytes=%d-", completedSize);
         return getInstance().fileApi.download(range, url)
                        .subscribeOn(Schedulers.io())
-                       .map(new Func1<ResponseBody, File>() {
-                           @Override
-                           public File call(ResponseBody response) {
-                               return downLoadResponse.saveToFile(response);
-                           }
-                       })
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(downLoadResponse);
+                       .map(saver)
+                       .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -384,21 +440,12 @@
      */
     public static Subscription download(String url, IFileDownloadResponse downLoadResponse) {
         long currentLength = downLoadResponse.getCompletedSize();
-        String range = String.format(Locale.ROOT, "bytes=%d-", currentLength);
-        if (getInstance().fileApi == null) {
-            getInstance().fileApi = getInstance().getFileApi();
-        }
-
-        return getInstance().fileApi.download(range, url)
-                       .subscribeOn(Schedulers.io())
-                       .map(new Func1<ResponseBody, File>() {
-                           @Override
-                           public File call(ResponseBody response) {
-                               return downLoadResponse.saveToFile(response);
-                           }
-                       })
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(downLoadResponse.getSubscriber());
+        return downloadToFile(url, currentLength, new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody response) {
+                return downLoadResponse.saveToFile(response);
+            }
+        }).subscribe(downLoadResponse.getSubscriber());
     }
 
     /**
@@ -419,6 +466,12 @@
      */
     public static class Builder {
         private long timeOut = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Read and write timeout for downloads in milliseconds; negative, the default, follows
+         * timeOut, and 0 means no timeout as in OkHttp.
+         */
+        private long downloadTimeOut = -1;
         private String hostUrl;
         private ClearableCookieJar cookieJar;
 
@@ -467,6 +520,15 @@
 
         public Builder networkInterceptor(Interceptor interceptor) {
             this.httpBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * Lets downloads read and write longer (or shorter) than ordinary requests without
+         * changing timeOut; the download connect timeout still follows timeOut.
+         */
+        public Builder downloadTimeOut(long downloadTimeOut) {
+            this.downloadTimeOut = downloadTimeOut;
             return this;
         }
 
